Swipe detection in the app's day, week, month and calendar views uses fixed pixel limits. A swipe must cover 60 pixels, slower flings 90, and the vertical drift tolerance is 60 or 120 pixels. None of this is scaled for screen density. On a high-density phone a small finger twitch already counts as a page swipe, while on a low-density tablet the same gesture behaves differently.

The limits should describe physical finger travel, so swipes feel the same on every display. On a one-pixel-per-dp screen, behaviour should stay exactly as it is today.

Today the inner `GestureListener` compares raw `MotionEvent` coordinates and fling velocities against two integer constants. `SWIPE_MIN_DISTANCE` is 60 and `SWIPE_THRESHOLD_VELOCITY` is 10. Its own comment says these are pixels and pixels per second "with no density scaling".

Every other limit is derived from those two. The slow tier requires `SWIPE_MIN_DISTANCE * 1.5`, which is 90. The vertical-drift filter allows below 60 in the fast tier and below 120 in the slow tier. The slow tier starts above `SWIPE_THRESHOLD_VELOCITY / 2`, which is 5 because of integer division.

The cause of the problem is simply that Android reports touch positions and `GestureDetector` velocities in physical pixels. A 60 pixel threshold is a long stroke on a one-pixel-per-dp screen but only about 20 dp on a density-3 screen. Everything built on this listener inherits that: day, week and month paging, the calendar header, and the options panel. On dense devices horizontal paging fires on short, unintended strokes. The drift filter that the month view switches on through `filterVertical = true` also becomes much stricter in physical terms, because 60 pixels of drift is very little finger movement there.

The fix is to treat 60 and 10 as dp and dp per second, and to multiply them by the display density at the moment a fling is sorted. I rename the constants to `SWIPE_MIN_DISTANCE_DP` and `SWIPE_THRESHOLD_VELOCITY_DP` so that the unit is obvious at every use. They are private to the nested class, so nothing outside depends on the names. Two small helpers, `minDistance()` and `minVelocity()`, return the scaled pixel values. `onFling` reads them once into locals and uses those locals everywhere the old constants appeared: both horizontal tiers, the drift checks and the vertical checks. The branch structure, the order of tests and the callbacks stay exactly as they are. The horizontal-before-vertical priority that the header comment describes is therefore untouched.

The density has to come from somewhere. The detector is built in a field initialiser from `MySchoolDay.appContext`, and I would rather not start calling more methods on that shared context here. The touched view is the natural source. It is handed to `onTouch` on every event, and `v.getResources().getDisplayMetrics().density` describes the display it is actually drawn on.

I store the density in a new private field on the outer class and refresh it whenever `event.getActionMasked()` is `ACTION_DOWN`. I do this before the event is passed to `gdt.onTouchEvent`. Refreshing on each down, rather than once in the constructor, means a configuration change or a move to another display is picked up by the next gesture. It also costs nothing meaningful, since it happens once per gesture and not once per move event.

The field starts at 1. That starting value is only a fallback: a fling can only be reported after the detector has seen the down of the same gesture, and that down always passes through `onTouch` first. So by the time `onFling` runs, the density has already been read from the view.

I considered two other ways of deriving the limits and rejected both. One is to take them from the platform's scaled touch slop and minimum fling velocity. That would change the numbers even on density-1 screens and quietly alter the feel the views were tuned for. The other is to scale only the distance and leave the velocity alone. Fling velocity is also reported in pixels per second, so leaving it unscaled would keep the tier boundary density-dependent. Scaling both by the same factor keeps every ratio the old code had: fast and slow tiers, 1.5 times the distance, double the drift.

The slow-tier boundary deserves a close look. The old expression `SWIPE_THRESHOLD_VELOCITY / 2` is an integer division giving 5. The new `minVelocity / 2` is a float division, which at density 1 gives 5.0. The comparison `Math.abs(velocityX) > 5` is therefore identical.

Likewise `SWIPE_MIN_DISTANCE * 1.5` was the double 90.0. `minDistance * 1.5f` at density 1 is the float 90.0, which is exactly representable, so the slow-tier distance test behaves the same. `2 * minDistance` at density 1 is 120, matching the old `2 * SWIPE_MIN_DISTANCE`. In short, on a density-1 screen every comparison is bit-for-bit the old one, and the existing callers keep today's behaviour there.

Here is an example on a density-2 screen. A fling runs from x=300 to x=220 with 30 px of vertical drift and velocityX -500. Under the present lines it clears the fast tier because 500 > 10 and 80 > 60, so `onRightToLeft` fires. Under the new lines `minVelocity` is 20 and `minDistance` is 120. The fast tier is still selected, but 80 is not above 120, so no horizontal callback fires. The vertical test needs more than 120 px of travel and 30 is not enough, so `onFling` returns false. A fling from x=300 to x=160 with 60 px of drift at the same speed gives 140 > 120. With `filterVertical` set, 60 < 120 holds, so it fires `onRightToLeft` under the new code, while under the old code 60 < 60 fails and no callback fires.

Here is a slower example on the same screen, at velocityX -15. Today 15 exceeds 10, so this is the fast tier with a 60 px requirement. With the new lines, 15 is not above 20 but is above 10, so it falls into the slow tier. There it needs more than 180 px of horizontal travel and, when filtering, less than 240 px of drift.

Several comments have to be corrected along with the code. The header gains a sentence on the dp units and the per-touch density read. The `filterVertical` documentation now speaks of 60 and 120 dp instead of px. The constants' comment now says the limits are density-independent. The fast-tier worked example is rewritten with density-2 numbers. The vertical-section comment now gives 60 dp and 10 dp per second.

A test should fake a view whose display metrics report densities 1 and 2 and feed synthetic down, move and up events or call the listener directly. At density 1 it should assert that the old example still fires `onRightToLeft`. At density 2 it should assert that the 80 px stroke is ignored while the 140 px one fires. It should also pin the slow-tier boundary: velocities just above and below 10 and 20 px/s at density 2. Finally, it should check that with `filterVertical` on, a 130 px drift on a 140 px horizontal fast fling at density 2 is rejected horizontally and then reported as `onTopToBottom` or `onBottomToTop`, because it exceeds the scaled vertical minimum.

@@ -3,7 +3,9 @@
  * presses, which subclasses supply. onTouch hands every event to a GestureDetector whose inner
  * listener forwards taps and long presses and sorts each fling. Horizontal tests run first, so a
  * diagonal fling that passes them never reaches the vertical callbacks. filterVertical is read
- * when each fling is sorted, so changing it affects the next gesture.
+ * when each fling is sorted, so changing it affects the next gesture. All swipe limits are given
+ * in density-independent pixels and scaled by the density of the touched view's display, which
+ * is read on every ACTION_DOWN, so a swipe needs the same physical travel on every screen.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -14,8 +16,9 @@
 public abstract class OnFlingGestureListener implements View.OnTouchListener {
 
 	/**
-	 * When true, a horizontal swipe is rejected if the finger drifted vertically by 60 px or more
-	 * (120 px for slower flings); when false, vertical drift is ignored for horizontal swipes.
+	 * When true, a horizontal swipe is rejected if the finger drifted vertically by 60 dp or more
+	 * (120 dp for slower flings), scaled to pixels by the screen density; when false, vertical
+	 * drift is ignored for horizontal swipes.
 	 */
 	public boolean filterVertical = false;
 
@@ -25,8 +28,20 @@
 	 */
 	private final GestureDetector gdt = new GestureDetector(MySchoolDay.appContext, new GestureListener());
 
+	/**
+	 * Density of the display the touched view sits on, refreshed on each ACTION_DOWN before the
+	 * detector sees the event. It stays 1 (one pixel per dp) until the first touch arrives, and a
+	 * fling is only ever reported after its down has passed through onTouch.
+	 */
+	private float density = 1f;
+
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Read per gesture so a configuration change or a move to another display is picked
+			// up by the next swipe.
+			density = v.getResources().getDisplayMetrics().density;
+		}
 		// The detector's result is returned, so true means the gesture was taken and the view
 		// keeps sending the rest of the touch stream.
 		return gdt != null ? gdt.onTouchEvent(event) : false;
@@ -47,11 +62,22 @@
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Both limits are raw MotionEvent values: pixels, and pixels per second for velocity, with
-		 * no density scaling.
+		 * Both limits are density-independent: dp for distances and dp per second for velocity.
+		 * MotionEvent coordinates and fling velocities are raw pixels, so each limit is multiplied
+		 * by the current density before it is compared.
 		 */
-		private static final int SWIPE_MIN_DISTANCE = 60;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 10;
+		private static final int SWIPE_MIN_DISTANCE_DP = 60;
+		private static final int SWIPE_THRESHOLD_VELOCITY_DP = 10;
+
+		/** Smallest travel, in pixels, that counts as a swipe on the current display. */
+		private float minDistance() {
+			return SWIPE_MIN_DISTANCE_DP * density;
+		}
+
+		/** Smallest fling speed, in pixels per second, for the fast tier on the current display. */
+		private float minVelocity() {
+			return SWIPE_THRESHOLD_VELOCITY_DP * density;
+		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -76,33 +102,38 @@
 
 			float yoff = Math.abs(e1.getY() - e2.getY());
 			
-			// Fast tier: for example, a fling from x=300 to x=220 with 30 px of vertical drift at
-			// velocityX -500 gives 80 > 60 and 30 < 60, so onRightToLeft fires.
-			if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// Limits in pixels for the display this gesture happens on.
+			final float minDistance = minDistance();
+			final float minVelocity = minVelocity();
 
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && (!filterVertical || yoff < SWIPE_MIN_DISTANCE)) {
+			// Fast tier: for example, on a display of density 2 a fling from x=300 to x=160 with
+			// 60 px of vertical drift at velocityX -500 gives 140 > 120 and 60 < 120, so
+			// onRightToLeft fires.
+			if (Math.abs(velocityX) > minVelocity) {
+
+				if (e1.getX() - e2.getX() > minDistance && (!filterVertical || yoff < minDistance)) {
 
 					OnFlingGestureListener.this.onRightToLeft();
 
 					return true;
 
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && (!filterVertical || yoff < SWIPE_MIN_DISTANCE)) {
+				} else if (e2.getX() - e1.getX() > minDistance && (!filterVertical || yoff < minDistance)) {
 
 					OnFlingGestureListener.this.onLeftToRight();
 
 					return true;
 
 				}								
-			} else if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY / 2) {
+			} else if (Math.abs(velocityX) > minVelocity / 2) {
 
 				// slower flings need a longer horizontal distance and allow more vertical drift
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE * 1.5 && (!filterVertical || yoff < 2 * SWIPE_MIN_DISTANCE)) {
+				if (e1.getX() - e2.getX() > minDistance * 1.5f && (!filterVertical || yoff < 2 * minDistance)) {
 
 					OnFlingGestureListener.this.onRightToLeft();
 
 					return true;
 
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE * 1.5 && (!filterVertical || yoff < 2 * SWIPE_MIN_DISTANCE)) {
+				} else if (e2.getX() - e1.getX() > minDistance * 1.5f && (!filterVertical || yoff < 2 * minDistance)) {
 
 					OnFlingGestureListener.this.onLeftToRight();
 
@@ -111,15 +142,15 @@
 				}				
 			}
 
-			// Reached only when no horizontal branch returned; it needs 60 px of vertical travel
-			// and |velocityY| > 10, and filterVertical plays no part here.
-			if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			// Reached only when no horizontal branch returned; it needs 60 dp of vertical travel
+			// and |velocityY| above 10 dp per second, and filterVertical plays no part here.
+			if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
 
 				OnFlingGestureListener.this.onBottomToTop();
 
 				return true;
 
-			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
 
 				OnFlingGestureListener.this.onTopToBottom();
 
